When a cached photo or face template path comes back as null, the caller cannot tell why. Either nothing is stored for that template id and version, or a record is stored but its SDK version is higher than the app accepts. The two cases call for different responses: fetching the template may cure the first but probably not the second. Callers should be able to ask, for photo templates and for face templates, whether a stored record is too new for the app. The existing path lookups must keep returning exactly what they return today.

Both path lookups fold two different situations into one answer. getCachedPhotoPath asks the script store for a record by template id and version, returns null if there is none, and returns null again if the record's SDK version is above 10. getCachedFacePath does the same against the settings store with a layout record. By the time the caller has the null, the reason is gone, although the method knew it a moment earlier.

That matters because the two reasons point in different directions. A missing record suggests that the template has not been fetched yet, so fetching it is sensible. A record that exists but carries too high an SDK version has already been stored, and fetching the same id and version again would probably bring back the same number. A caller that treats every null as "not there yet" can repeat useless work, and it has no basis for telling the user that the template needs a newer app.

The render code asks for photo and face paths by id and version, and the record-update screen asks for face paths the same way. They rely on a plain String or null, so I don't want to alter that contract. Throwing for the too-new case, or returning some marker string, would break them. Changing the return type to a small result object would force every call to be rewritten for a distinction that only some of them need.

So I add a separate yes/no question beside each lookup: isPhotoSdkTooNew and isFaceSdkTooNew. Each takes the same two arguments as its path lookup, reads the same store, and is true only when a record exists and its SDK version is above the limit. A caller that gets null can then ask the matching question with the values it already holds. I keep two methods rather than one with a type switch, because the lookups are already split by photo and face and draw on different stores and record classes.

The limit itself is written as a bare 10 in each lookup. Adding two more comparisons would put the same number in four conditions, and the new answers are only useful if they agree with the lookups. If someone raised the limit in a lookup and forgot its counterpart, a template could yield a path and still be called too new. I therefore give the limit one name, MAX_SDK_VERSION, and use it in all four conditions. It stays private, since callers need the verdict and not the number.

Take a photo template whose stored SDK version is 12. Today getCachedPhotoPath gives null, the same as for a template with no record at all. Afterwards it still gives null, but isPhotoSdkTooNew gives true for the stored one and false for the absent one. With a stored version of exactly 10, the lookup passes the strict comparison and returns the record's getUnPath value, both now and afterwards, and the new question answers false. With 11 the path is null and the answer is true.

The absent record deserves care, because it is where a careless version would go wrong. It must answer false, not true, since a template that isn't stored is missing rather than too new; the null test comes first in the condition, which also keeps getSdkVersion from being called on nothing. There is a third way to get null as well: a supported record whose getUnPath is itself null, if the stores allow that. The new question answers false there too, which is right, because the SDK version is not the obstacle.

Asking separately costs a second store read, and the record could in principle change between the two calls. I accept both. The extra read happens only if the caller chooses to follow up on a null, and a change in between would at worst give an answer that is correct for the newer state. The comments need attention too: the ones that spell out 10 should refer to the named limit, and the descriptions of the lookups should mention both reasons for null and where to tell them apart.

Tests should pin the boundary on both sides for each kind of template: no record, a version of 10 and a version of 11, checking the path and the new answer together so that the pair cannot drift apart. It is also worth storing a too-new record in only one of the two stores and checking that the question for the other kind still says false, since the two methods look so alike that swapping the stores would be an easy slip. No present caller has to change for this; the ones that want to react differently to a too-new template can take up the question when they need it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for album data: they build the album cache directory under the app cache
  * directory, read an edited ratio from the album database, look up cached paths in two data-center
- * stores, and load an album file. Both path lookups return null when no record matches or when its
- * SDK version is above 10. loadAlbum deletes a file that fails to load, so a later call finds
- * nothing at that path.
+ * stores, tell whether a stored record needs a newer SDK, and load an album file. Both path
+ * lookups return null when no record matches or when its SDK version is above MAX_SDK_VERSION;
+ * isPhotoSdkTooNew and isFaceSdkTooNew tell the second case from the first. loadAlbum deletes a
+ * file that fails to load, so a later call finds nothing at that path.
  */
 package album.batch;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class AlbumUtils {
+    /**
+     * 支持的最高sdk版本，等于该版本的模板仍可使用
+     */
+    private static final int MAX_SDK_VERSION = 10;
+
     /**
      * @return 相册缓存路径
      */
@@ -40,32 +46,56 @@
     }
 
     /**
-     * 根据相册模板id和照片id获取缓存路径，sdk版本大于10时返回null
+     * 根据相册模板id和照片id获取缓存路径，没有记录或sdk版本大于{@link #MAX_SDK_VERSION}时返回null，
+     * 两种情况用{@link #isPhotoSdkTooNew}区分
      */
     public static String getCachedPhotoPath(String templateResId, int photoId) {
         AlbumBackgroundInfo background = DataCenter.getScriptStore().findByIdAndVersion(templateResId, photoId);
         if (background == null) {
             return null;
         }
-        // A version of exactly 10 still returns the stored path; only values above 10 give null.
-        if (background.getSdkVersion() > 10) {
+        // A version equal to the limit still returns the stored path; only values above it give null.
+        if (background.getSdkVersion() > MAX_SDK_VERSION) {
             return null;
         }
         return background.getUnPath();
     }
 
     /**
-     * 根据相册模板id和照片id获取缓存路径，sdk版本大于10时返回null
+     * 照片模板有记录，但sdk版本大于{@link #MAX_SDK_VERSION}
+     *
+     * @return 没有记录或版本受支持时返回false
+     */
+    public static boolean isPhotoSdkTooNew(String templateResId, int photoId) {
+        AlbumBackgroundInfo background = DataCenter.getScriptStore().findByIdAndVersion(templateResId, photoId);
+        // No record means a missing template, not one that is too new, so the answer is false.
+        return background != null && background.getSdkVersion() > MAX_SDK_VERSION;
+    }
+
+    /**
+     * 根据相册模板id和照片id获取缓存路径，没有记录或sdk版本大于{@link #MAX_SDK_VERSION}时返回null，
+     * 两种情况用{@link #isFaceSdkTooNew}区分
      */
     public static String getCachedFacePath(String templateResId, int photoId) {
         AlbumLayoutInfo layout = DataCenter.getSettingStore().findByIdAndVersion(templateResId, photoId);
         if (layout == null) {
             return null;
         }
-        if (layout.getSdkVersion() > 10) {
+        if (layout.getSdkVersion() > MAX_SDK_VERSION) {
             return null;
         }
         return layout.getUnPath();
+    }
+
+    /**
+     * 版式模板有记录，但sdk版本大于{@link #MAX_SDK_VERSION}
+     *
+     * @return 没有记录或版本受支持时返回false
+     */
+    public static boolean isFaceSdkTooNew(String templateResId, int photoId) {
+        AlbumLayoutInfo layout = DataCenter.getSettingStore().findByIdAndVersion(templateResId, photoId);
+        // As for photos, a missing record answers false.
+        return layout != null && layout.getSdkVersion() > MAX_SDK_VERSION;
     }
 
     public static LQAlbum loadAlbum(String albumCachePath) {
